Which built-in scope guards a request path is fixed inside the provider. Its if/else chain names the OAuth client endpoints, the configurations endpoint and the statistics, errors and log endpoints. Any other path falls through to null. A service that adds an endpoint and wants it protected by one of the existing built-in scopes cannot do so without editing this class.

Other components should be able to place their own path patterns under a built-in scope at runtime, and later withdraw them. The built-in endpoints must keep their current scopes and always take precedence.

Today scopeForPath is a hand-written chain of conditions. It tests OAuthProfile.CLIENT_URI_TEMPLATES and ClientScopesRequestHandler.URI_TEMPLATE for OAUTH2, then the configurations template for CONFIGURATIONS, then the statistics, errors and log templates for STATISTICS. Anything else returns null, and the principal is never read. The mapping from endpoint to scope therefore lives entirely in the shape of this code. Putting one more endpoint under a built-in scope means adding a branch here, even when the endpoint belongs to a service that otherwise has nothing to do with OAuth.

I want the mapping to become data. It should be an ordered sequence of (scope, pattern) pairs, with the defaults expressed the same way, and a second sequence that other services can add to while the provider is running. scopeForPath then walks the defaults first and the registered entries second, and returns the first match's scope id or null. Keeping the defaults in their own sequence and always trying it first keeps existing behaviour exact. No registration can steal a path that one of the built-in templates already claims.

The templates the file uses come from several unrelated classes: a profile constant, a handler constant, and the uriTemplate() of four services' metadata. Only their matches(String) calls appear here, so I do not want to rely on a shared template type. I introduce a small public interface with a single boolean matches(String path) method. Each default entry wraps the exact call the chain makes today in an anonymous implementation. Callers can wrap whatever template object they have in the same way. The file already uses @Override on an interface method, so annotating the anonymous implementations the same way fits the existing style. I avoid lambdas so as not to assume more of the language level than the file shows.

One trap decides where the defaults live. BuiltInScope constants build their ids through BuiltIns.id, which reads BUILT_IN_TENANT. Reading BuiltInScope.OAUTH2 from a static initializer of this class could create an initialization cycle. If BuiltIns initialises first, BuiltInScope would be initialised while BUILT_IN_TENANT may still be unset. If BuiltInScope initialises first, this class's static block would see its enum constants as null while their construction is still in progress. Either way a default entry could end up holding a null scope or a wrongly keyed one. So the default list is an instance field, built when the service object is constructed, by which point both classes have finished initialising. I note this in a comment so nobody later "optimises" it into a static constant.

The registered entries go in a CopyOnWriteArrayList. scopeForPath runs for every request, while registrations happen rarely, typically when a service activates. Copy-on-write gives lock-free, snapshot-consistent iteration on the hot path, and it needs no synchronisation in scopeForPath. A plain ArrayList would need external locking, and a synchronized list would force scopeForPath to lock while iterating.

The public surface is two methods next to scopeForPath. guardPath takes a BuiltInScope and a pattern and appends an entry. Accepting the enum rather than a TenantIdentifier keeps registrations limited to real built-in scopes, which is what this provider is responsible for. unguardPath removes the first entry with that same scope and that same pattern instance and returns whether it found one. The comparison is by identity, so a service has to keep the pattern object it registered. That is the natural usage for something registered on activate and removed on deactivate.

I reject null for either argument of guardPath with an IllegalArgumentException. A null pattern stored in the list would throw on later calls to scopeForPath, for every path that no default or earlier pattern matches, which is far worse than failing at registration. A null scope would make a match return null and quietly hide that a pattern matched at all. unguardPath with nulls simply finds nothing and returns false.

Duplicates are allowed and are separate entries. Registering the same pattern twice and unguarding once leaves one entry in place. That matches how list-based listener registries usually behave, and it keeps the rule predictable. The comment on guardPath states it.

Ordering inside the registered list is registration order, and the first match wins, as with the defaults. If two services register overlapping patterns under different scopes, the earlier one takes the path. I state this in the scopeForPath comment, which I also rewrite. It still describes the default order and the "oauth2/client/scopes/" example, and it now explains the fallback to registered patterns before null. The class header comment gets a clause saying that further patterns can be placed under built-in scopes.

A small private static helper walks any Iterable of entries and returns the matched BuiltInScope or null. scopeForPath calls it at most twice and converts the result with id(). This keeps the method short and makes the two-tier precedence obvious. The helper is static because it touches only the entries and the path.

Two examples. For "oauth2/client/scopes/", the present chain's first condition fails and ClientScopesRequestHandler.URI_TEMPLATE matches, giving BuiltInScope.OAUTH2.id(). Under the new lines the first default entry fails and the second entry matches, with the same call and the same result, and the registered list is never consulted. Now take a path that no built-in template matches, which both versions return null for. Suppose a service then calls guardPath(BuiltInScope.STATISTICS, p) with a pattern p that matches it. The defaults all fail, p matches, and scopeForPath returns BuiltInScope.STATISTICS.id(). After unguardPath(BuiltInScope.STATISTICS, p) returns true, the same path gives null again.

Nothing else in the class changes. Activation, seeding, the role mapping and exchangeSessionForBearerToken are untouched. Those who use the class keep compiling: BuiltInClient and BuiltInScope still call BuiltIns.id, and the token exchange keeps its signature. The imports gain java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should check that each default endpoint still maps to its current scope and that an unmatched path gives null. It should check that a registered pattern is used only when no default matches, even if it also matches a default path. It should check that registration order decides between overlapping registrations, and that unguardPath returns true once and then false for the same pair. It should check that a duplicate registration survives a single removal, and that a null argument to guardPath is rejected without disturbing later lookups.

@@ -5,11 +5,15 @@
  * turns a session holding the client role into new access and refresh tokens. It reuses or creates
  * the user's approval of the UI client and stores a UserSession that links the approval to the
  * tokens. As an OAuthScopeProvider, scopeForPath names the built-in scope that guards a request
- * path.
+ * path. Other services may place further path patterns under a built-in scope at runtime; those
+ * are tried only after every built-in endpoint pattern.
  */
 package oracle.dbtools.rt.oauth.builtin;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.common.service.ServiceLocator;
 import oracle.dbtools.common.service.ServiceProperties;
@@ -73,6 +77,52 @@
     @Reference
     private DataStore store;
 
+    // Default path patterns, in the order scopeForPath tries them. The list is built per instance
+    // rather than held in a static field: BuiltInScope constants are keyed through this class, so
+    // reading them from this class's static initializer could observe them before they exist.
+    private final List<PathGuard> defaultGuards = Arrays.asList(
+        new PathGuard(BuiltInScope.OAUTH2, new PathPattern() {
+            @Override
+            public boolean matches(String path) {
+                return OAuthProfile.CLIENT_URI_TEMPLATES.matches(path);
+            }
+        }),
+        new PathGuard(BuiltInScope.OAUTH2, new PathPattern() {
+            @Override
+            public boolean matches(String path) {
+                return ClientScopesRequestHandler.URI_TEMPLATE.matches(path);
+            }
+        }),
+        new PathGuard(BuiltInScope.CONFIGURATIONS, new PathPattern() {
+            @Override
+            public boolean matches(String path) {
+                return ConfigurationsService.META_DATA.uriTemplate().matches(path);
+            }
+        }),
+        new PathGuard(BuiltInScope.STATISTICS, new PathPattern() {
+            @Override
+            public boolean matches(String path) {
+                return StatisticsService.META_DATA.uriTemplate().matches(path);
+            }
+        }),
+        new PathGuard(BuiltInScope.STATISTICS, new PathPattern() {
+            @Override
+            public boolean matches(String path) {
+                return ErrorsService.META_DATA.uriTemplate().matches(path);
+            }
+        }),
+        new PathGuard(BuiltInScope.STATISTICS, new PathPattern() {
+            @Override
+            public boolean matches(String path) {
+                return LogService.META_DATA.uriTemplate().matches(path);
+            }
+        }));
+
+    // Path patterns other services have placed under a built-in scope. They are consulted, in
+    // registration order, only after every default pattern has failed to match. Lookups happen on
+    // every request and registrations are rare, so iteration must not need a lock.
+    private final List<PathGuard> registeredGuards = new CopyOnWriteArrayList<PathGuard>();
+
     // Callers without OAUTH2_CLIENT_ROLE get WebException.forbidden. If the user has no approval
     // for OAUTH_CLIENT_UI, one is created already APPROVED with all of that client's scope ids.
     // Every call stores a new UserSession keyed by the approval id, so repeated calls add sessions
@@ -106,23 +156,40 @@
         }
     }
 
-    // Templates are checked in a fixed order and the first match wins. Client paths and the
-    // client-scopes path give OAUTH2; for example "oauth2/client/scopes/" matches
+    // The default patterns are checked first, in a fixed order, and the first match wins. Client
+    // paths and the client-scopes path give OAUTH2; for example "oauth2/client/scopes/" matches
     // ClientScopesRequestHandler.URI_TEMPLATE. The configurations endpoint gives CONFIGURATIONS,
-    // and the statistics, errors and log endpoints give STATISTICS. Any other path returns null,
-    // and the principal is not consulted.
+    // and the statistics, errors and log endpoints give STATISTICS. When none of them matches,
+    // patterns added through guardPath are tried in the order they were added, first match
+    // winning. Any other path returns null, and the principal is not consulted.
     @Override
     public TenantIdentifier scopeForPath(CompoundPrincipal principal, String path) {
-        if (OAuthProfile.CLIENT_URI_TEMPLATES.matches(path) || ClientScopesRequestHandler.URI_TEMPLATE.matches(path)) {
-            return BuiltInScope.OAUTH2.id();
-        } else if (ConfigurationsService.META_DATA.uriTemplate().matches(path)) {
-            return BuiltInScope.CONFIGURATIONS.id();
-        } else if (StatisticsService.META_DATA.uriTemplate().matches(path)
-            || ErrorsService.META_DATA.uriTemplate().matches(path)
-            || LogService.META_DATA.uriTemplate().matches(path)) {
-            return BuiltInScope.STATISTICS.id();
-        }
-        return null;
+        BuiltInScope scope = match(defaultGuards, path);
+        if (scope == null) {
+            scope = match(registeredGuards, path);
+        }
+        return scope == null ? null : scope.id();
+    }
+
+    // Places every path the pattern matches under the given built-in scope, unless a default
+    // pattern or an earlier registration already claims that path. The same pattern may be added
+    // more than once; each addition is a separate entry.
+    public void guardPath(BuiltInScope scope, PathPattern pattern) {
+        if (scope == null || pattern == null) {
+            throw new IllegalArgumentException("scope and pattern are required");
+        }
+        registeredGuards.add(new PathGuard(scope, pattern));
+    }
+
+    // Removes the first registration of this exact pattern instance for this scope and reports
+    // whether one was found. Default patterns cannot be removed.
+    public boolean unguardPath(BuiltInScope scope, PathPattern pattern) {
+        for (PathGuard guard : registeredGuards) {
+            if (guard.scope == scope && guard.pattern == pattern) {
+                return registeredGuards.remove(guard);
+            }
+        }
+        return false;
     }
 
     // Scopes are stored before clients, and the role mapping runs last, all within one
@@ -159,6 +226,16 @@
         } finally {
             Closeables.close(approvals);
         }
+    }
+
+    // Returns the scope of the first entry whose pattern matches the path, or null.
+    private static BuiltInScope match(Iterable<PathGuard> guards, String path) {
+        for (PathGuard guard : guards) {
+            if (guard.pattern.matches(path)) {
+                return guard.scope;
+            }
+        }
+        return null;
     }
 
     private boolean isPrincipalInRole(CompoundPrincipal principal, String role) {
@@ -239,4 +316,21 @@
     // Tenant key shared by every built-in identifier and by the approval ids generated for the UI
     // client.
     static final Number BUILT_IN_TENANT = NumericIdentifiers.identifier(-2);
+
+    // Tells whether a request path belongs to an endpoint. Implementations usually delegate to a
+    // URI template's matches, as the default patterns do.
+    public interface PathPattern {
+        boolean matches(String path);
+    }
+
+    // One entry of the path-to-scope table: paths the pattern matches are guarded by the scope.
+    private static final class PathGuard {
+        final BuiltInScope scope;
+        final PathPattern pattern;
+
+        PathGuard(BuiltInScope scope, PathPattern pattern) {
+            this.scope = scope;
+            this.pattern = pattern;
+        }
+    }
 }
